The early-shutter test says a press before the preview starts takes no picture, but it only checks that confirm stays enabled. The fake camera does not record pictures taken, so a stray shot would go unnoticed. The tests should count pictures taken.

PhotoCamera's takePicture stops the preview, fires the shutter and hands the stored JPEG to the callback, but it leaves no trace of having been called. The early-shutter test relies on the button's state alone: after the first performClick it asserts that confirm is still enabled and, per its comment, concludes that no picture was taken. Those are different facts. A scanner that took the picture and re-enabled the button, or one that never disabled it, would pass. The successful-capture tests have the opposite gap. They infer that a picture was taken from later effects, such as isPreviewing being false or iv_image becoming visible, and never check that exactly one shot came from one press.

The fix is a static counter on PhotoCamera, bumped each time takePicture runs. It has to be static for the same reason jpeg is: Robolectric creates a separate shadow for each Camera, so an instance field would not survive across the helper's cameras. I reset it in tearDown next to CameraHelper.instance, so every test starts from zero and can assert absolute values. I prefer this to having capture reset it, because the early-shutter test never calls capture. Reading the helper's internal state instead would test the helper, not what actually reached the camera.

The increment goes after the JPEG callback returns. The callbacks run synchronously inside the confirm click, so by the time performClick returns the count is final. If the callback throws, the test fails anyway. The tearDown comment has to say that it now resets the counter too.

For example, in the early-shutter test a press with no preview leaves pictures at 0, and the test now asserts 0 beside the enabled check. If the scanner did call takePicture, the count would be 1 and the test would fail, where today it passes. In the flat-photo test, capture presses confirm once after previewStarted and the count must be exactly 1. The first-scan test gets the same check after its capture, so a double shot from a single press is caught on the success path as well.

@@ -96,7 +96,14 @@
             // The callbacks run synchronously inside the confirm click, and the raw callback is
             // never called, so jpeg must already be set.
             jpegCallback.onPictureTaken(jpeg, real);
+            pictures++;
         }
+
+        /**
+         * Pictures taken since the last tearDown; static for the same reason as jpeg, so the count
+         * survives across the shadows of each Camera.
+         */
+        static int pictures;
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -104,8 +111,9 @@
     @After
     public void tearDown() {
         // Clears the singleton so the next test's getInstance builds a new helper instead of
-        // reusing this test's camera.
+        // reusing this test's camera, and zeroes the picture count for the next test.
         CameraHelper.instance = null;
+        PhotoCamera.pictures = 0;
     }
 
     /** Up to 10 s: ClassifyTask pads each request to 5 s. */
@@ -196,6 +204,8 @@
         assertTrue(container.getChildAt(0) instanceof TextureView);
 
         capture(scanner, false);
+        // One confirm press takes exactly one picture.
+        assertEquals(1, PhotoCamera.pictures);
         // iv_image becomes visible once the photo arrives; the test then waits up to 10 s for the
         // scanner to finish.
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.iv_image).getVisibility());
@@ -221,6 +231,8 @@
         PalmScannerActivity scanner = openGrantedScanner();
         // A flat gray photo is the case that ends in the scan-fail dialog.
         capture(scanner, true);
+        // One confirm press takes exactly one picture.
+        assertEquals(1, PhotoCamera.pictures);
         View confirm = scanner.findViewById(R.id.iv_confirm);
         // Confirm stays disabled while the photo is handled and until retry.
         assertFalse(confirm.isEnabled());
@@ -243,6 +255,7 @@
         View confirm = scanner.findViewById(R.id.iv_confirm);
         confirm.performClick();
         // With no preview yet, the press takes no picture and leaves the button enabled.
+        assertEquals(0, PhotoCamera.pictures);
         assertTrue(confirm.isEnabled());
 
         CameraHelper helper = CameraHelper.getInstance();
